The captcha image's refresh counter restarts at zero on every page load. A click after a reload can therefore request the same URL as an earlier visit, and the browser may show a cached, stale image. Every click should always load a genuinely new image.

Today the tag writes a small script block that declares `var count=0` at page scope. The image's onclick reassigns `this.src` to the base URL plus `&count=` and the current counter, then increments it. Within one page view the URLs differ from click to click. The counter lives only as long as the page, though. After a reload or a new visit it starts at zero again, so the first click always produces `...&count=0`, the second `...&count=1`, and so on. These are exactly the URLs the browser fetched on the previous visit. If the image response is cached, the browser can serve the old picture while the server has generated a new code. The user then types a value that no longer matches. Each tag instance also re-emits `var count=0`, which resets the shared counter whenever a second image is written further down the page.

I would rather not fix this by making the counter smarter, for example by persisting it or seeding it from something. The simplest value that never repeats across loads is the click time, and the onclick handler can read it directly. I append `new Date().getTime()` as the `count` value. This drops both the page-level variable and the script element that declared it. Keeping the parameter name `count` means the image page sees the same query shape as before, and that page probably ignores the value anyway.

Take a page with vid `code`. Today the first click on each fresh load requests `/ctx/jsp/validateImage.jsp?vid=code&count=0`, which is identical across loads. With the fix, each click requests `...&count=` followed by a millisecond timestamp, which differs between clicks and between loads. Two clicks inside the same millisecond could collide, but that is not a realistic concern for a human clicking.

The emitted markup no longer includes the script element. Page code that happened to read the global `count` would lose it, but that variable was never meant as an interface. The file header comment describes the counter and has to be rewritten, and the inline comment about the shared counter goes away. A test should check that the output contains no `var count` declaration and that the onclick builds the URL from `new Date().getTime()`. It should also confirm that the initial `src`, with its height, width and rnl parameters, is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes an img element whose source is validateImage.jsp under the context path. It passes the
  * validation id as vid and any non-empty height, width and digit count as height, width and rnl.
- * Clicking the image reassigns its src with &count=N appended and advances a page-level counter.
- * Each click therefore yields a new URL, and the browser requests a fresh image. The body is
- * skipped.
+ * Clicking the image reassigns its src with &count=T appended, where T is the current time in
+ * milliseconds. Each click, on this or any later load of the page, therefore yields a new URL, and
+ * the browser requests a fresh image. The body is skipped.
  */
 package com.belsalia.plat.rad.tags;
 
@@ -55,16 +55,16 @@
 		if(StringUtils.isNotEmpty(rdNumberLength)){
 			src+="&rnl="+rdNumberLength;
 		}
-		// The counter is declared with var at page scope, so several such images on one page share
-		// and advance one count.
-		String content = "<script type=\"text/javascript\"> \nvar count=0; \n</script> \n<img alt='\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u037c\u01ac' ";
+		// Each click appends the current time in milliseconds, so the reloaded URL differs from every
+		// earlier one, including those requested on previous loads of the page.
+		String content = "<img alt='\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u037c\u01ac' ";
 		// The image name falls back to img_button when no id attribute is given.
 		if(StringUtils.isNotEmpty(this.id)){
 			content+="name=\""+this.id+"\" ";
 		}else{
 			content+="name=\"img_button\" ";
 		}
-		content+=" src=\""+src+"\" onclick=\"javascript: this.src='"+src+"&count='+count; count++;\"/>";
+		content+=" src=\""+src+"\" onclick=\"javascript: this.src='"+src+"&count='+new Date().getTime();\"/>";
 		
 	    try {
 	        // A write failure is only logged, and the method still returns SKIP_BODY.
